The order-edit footer offers a button and nothing else. When the action behind it fails, the footer has no place to say so: the user presses the button, sees the same bar as before, and cannot tell what went wrong.

Let a screen hand the footer an error message, shown above the button in the theme's error colour and exposed to accessibility services as it appears or changes. A missing or blank message must leave no text and no gap. Screens that use the footer today must keep compiling and look the same.

The footer takes a label, an icon flag, a modifier and a click callback, and its header comment says that the callback goes straight to the Button. None of these parameters can carry the outcome of the click. If the caller's action fails, the only text that the caller can alter here is `btnTxt`, and putting an error there would replace the call to action at the moment when the user needs it for another attempt. So the missing piece is an input for a failure message, together with a place to draw it.

The place should be inside the footer's own white area, directly above the button. A caller could draw its own text outside the footer, but each screen would then choose its own font, colour and spacing, and the message would sit outside the white background and the 24dp padding. The container is currently a `Row`, which would put a message beside the button. I therefore need a `Column`, with the message first and the button second.

Swapping the container must not move the button when there is no message. The `Row` centres its content on both axes, through `Arrangement.Center` horizontally and `Alignment.CenterVertically`. The matching settings on a `Column` are `Arrangement.Center` vertically and `Alignment.CenterHorizontally`. The modifier chain stays in its present order, so the background still fills the padded area. With the button as the only child, both containers centre it in the same space.

The signature needs care. `onClick` is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it inside the parentheses by position. A defaulted parameter after `onClick` would break the trailing form, and one before `onClick` would break the positional form. Keeping the four-parameter function and adding a five-parameter one with the same name supports both. The old function passes `errorTxt = null` to the new one. Because that call supplies five named arguments, it can only resolve to the new function and cannot call itself.

For a blank message I want the same result as for null. A screen may well hold its error as an empty string when nothing is wrong, and an empty `Text` followed by a spacer would push the button down for no visible reason. Checking `isNullOrBlank()` covers null, an empty string and whitespace alone, and it also lets Kotlin treat `errorTxt` as non-null inside the branch. The 8dp spacer belongs in the same branch, so the gap exists only together with the text.

For the colour I use `MaterialTheme.colors.error`. The other colours come from `ColorResources`, and I would have to check whether that class has a suitable red, whereas the Material library is already in use here and always supplies an error colour. The message should share the label's typeface, so the `FontFamily` has to be built before the container instead of inside the button. It is still built on each recomposition, and `bold` stays with the label, so the message appears in the regular weight at the same 14sp size. A message that appears after a click is also easy to miss with a screen reader, so the text becomes a polite live region, which lets accessibility services announce it without interrupting other speech.

Take a call with `btnTxt = "Confirm"`, `showIcon = false` and a failed action. Today the footer shows "Confirm" before and after the failure, and there is no argument that could carry "No connection". With the new function, passing "No connection" as `errorTxt` draws that text in the error colour, then 8dp of space, then the "Confirm" button. Passing "   " draws only the button, exactly as null does, and so does the existing four-argument call.

There are a few consequences to accept. The footer becomes taller while a message is showing, because its height wraps its content, and a long message wraps onto further lines instead of being cut off. The footer still remembers nothing, so the caller decides when a message goes away by passing null or a blank string on the next recomposition. The header comment has to describe the message as well, since it currently says that the bar holds only a button.

A Compose UI test should pin down four things. A non-blank `errorTxt` is displayed above the label and carries the polite live region. Null, "" and "   " all give the same button position as the four-argument call. Going from a message back to null removes the text. Finally, clicking the button still invokes `onClick` once while a message is showing, because the message is there to help the user try again.

@@ -1,14 +1,15 @@
 /*
- * Draws a footer bar: a white, padded, full-width row holding one blue call-to-action button. The
- * caller supplies the button text, whether a leading icon appears, and the click callback, which
- * is passed straight to the Button. Nothing is remembered between recompositions, so each call
- * rebuilds the button from its arguments.
+ * Draws a footer bar: a white, padded, full-width column holding one blue call-to-action button
+ * and, when the caller has a failure to report, an error message above it. The caller supplies the
+ * button text, whether a leading icon appears, the optional error message, and the click callback,
+ * which is passed straight to the Button. Nothing is remembered between recompositions, so each
+ * call rebuilds the footer from its arguments, and the caller decides when a message goes away.
  */
 package app.orderedit2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,15 +43,37 @@
 
 @Composable
 fun ElviRiaFooterComposeView(btnTxt: String, showIcon: Boolean,modifier: Modifier, onClick: () -> Unit) {
+    ElviRiaFooterComposeView(btnTxt = btnTxt, showIcon = showIcon, modifier = modifier, errorTxt = null, onClick = onClick)
+}
+
+// The same footer for screens whose action can fail: errorTxt is shown above the button, and a null
+// or blank errorTxt means that there is nothing to report.
+@Composable
+fun ElviRiaFooterComposeView(btnTxt: String, showIcon: Boolean,modifier: Modifier, errorTxt: String?, onClick: () -> Unit) {
+
+    // The font family is built anew on each recomposition from one regular font file. The error
+    // message uses it as it is, and the button label applies the bold weight to it.
+    val futuraFont = FontFamily(
+        Font(FontResources.titillium_web_regular)
+    )
 
     // Background comes before padding in the chain, so the white fill also covers the 24dp inset
-    // around the button.
-    Row(modifier = modifier
+    // around the message and the button.
+    Column(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .background(colorResource(ColorResources.white_FFFFFF))
         .padding(24.dp),
-        horizontalArrangement = Arrangement.Center,verticalAlignment = Alignment.CenterVertically) {
+        verticalArrangement = Arrangement.Center,horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // The gap belongs to the message, so without one the button stands alone.
+        if(!errorTxt.isNullOrBlank()) {
+            // The polite live region lets accessibility services announce the message when it
+            // appears or changes, without interrupting other speech.
+            Text(text = errorTxt, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error, fontSize = 14.sp, fontFamily = futuraFont)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // One value drives both the shadow modifier and the button's own elevation, so the two
         // depths stay equal.
@@ -66,11 +93,6 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
                 val bold = FontWeight.Bold
-                // The font family is built anew on each recomposition from one regular font file,
-                // and the bold weight is applied to it.
-                val futuraFont = FontFamily(
-                    Font(FontResources.titillium_web_regular)
-                )
                 Text(text = btnTxt, color = colorResource(ColorResources.white_FCFCFC), fontSize = 14.sp, fontWeight = bold, fontFamily = futuraFont)
 
         }
